The customer message screen can never show any messages. It always builds an empty list when its data is set up, so the "no data" image is shown every time. There is also no way for the code that loads messages to hand them to the screen. We need a way to give the fragment a set of messages, possibly from a background network thread, and have the screen show them. The list should appear when there are messages and the no-data image when there are none. Messages handed over before the view exists should still appear once it does.

Today initData makes a fresh local ArrayList of MsgsCustomerBean and wraps it in a new MsgCustomerAdapter. It then checks the list's size, which is always 0 at that point, so isNoData becomes true. The no-data image is set VISIBLE and the ListView GONE. The comment above that check says as much: the list was just created, so its size is 0. Because the list is local to initData, nothing else in the fragment can reach it. No public entry point exists either, so the screen is stuck in its empty state however many messages exist.

The natural fix is to keep the messages in a field and add one public method that callers use to supply them. The drawing logic that lives in initData today should move into a private helper that initData and the new path both call. That way the visibility decision between the list and ivNoData lives in one place and stays identical: size 0 shows the image, anything else shows the list.

Callers are likely to have the messages in hand on a network thread, because this fragment already treats server replies as something that arrives through its Handler. Touching listView from such a thread would be wrong. The fragment already owns a Handler built with the no-argument constructor when the fragment is created. That happens on the main thread, so it is bound to the main looper. It also already guards UI work with the getActivity() and isDestroyed() check. So the public method should not touch views itself. It should post a new message code, Flag_ShowMessages, next to Flag_ResponseFail and Flag_CommitSuccess, and let handleMessage do the drawing. That reuses the existing lifecycle guard instead of duplicating it.

One subtlety is where the new data is stored. If storing it happened inside the switch, it would sit behind the activity check, and a list posted before the fragment is attached would be dropped, leaving only the log line. I would rather keep the data in every case. So at the top of handleMessage, before the guard, a Flag_ShowMessages message replaces the field. Inside the switch, the same code only redraws. When the page cannot be drawn, the data still waits in the field, and initData draws it later.

I replace the field with a new list rather than clearing and refilling the existing one. Each redraw builds a new MsgCustomerAdapter over the current list. If I mutated a list that an attached ListView's adapter already holds, without notifying it, the ListView could complain on its next layout pass. Swapping the reference means an old adapter keeps its old, unchanged list. The public method copies the caller's list into a new ArrayList. That ensures later changes by the caller cannot leak in, and it lets null mean "no messages" without a special case in the drawing code. Since the field is only assigned inside handleMessage on the main thread, it needs no locking.

The drawing helper must tolerate being called when the bound views are not there. That happens when a message arrives while the activity exists but createView has not run yet, or after the views were unbound. In that case it returns early. This is not a general null guard: it is what lets a message posted early wait for initData. I check both listView and ivNoData because both are written.

The message object carries a List, so reading it back in handleMessage is an unchecked cast. I mark handleMessage with @SuppressWarnings("unchecked") rather than sprinkling casts around. The only producer of Flag_ShowMessages is the new public method, which always sends an ArrayList of MsgsCustomerBean.

Two comments become false and must change. The one in initData about the size always being 0 no longer holds. The one above the guard says codes other than "the two flags" fall through; there are now three handled codes. The Flag_CommitSuccess handling, the failure text, and the log text for a destroyed page all stay as they are.

For examples: today, with two messages available somewhere, initData still gives an empty list, ivNoData VISIBLE and listView GONE. With the new method, passing a list of two MsgsCustomerBean instances from any thread posts a Flag_ShowMessages message. On the main thread the field becomes a two-element copy, a new adapter is set over it, size is 2, so ivNoData is GONE and listView VISIBLE. Passing null or an empty list makes the field an empty list, and the screen shows the no-data image as before. Called before the view exists, the field still holds the two messages, and the later initData shows the list.

A test should pin down four things. The visibility flips correctly for empty and non-empty input. A list posted before the views are bound is shown by initData. Changing the caller's list after the call does not change what is displayed. A message arriving after the activity is gone updates the stored list without touching views.

@@ -38,6 +38,12 @@
 
     private final int Flag_ResponseFail = 0;
     private final int Flag_CommitSuccess = 1;
+    private final int Flag_ShowMessages = 2;
+    /**
+     * Messages on screen. Only assigned on the main thread, and replaced as a whole so that an
+     * adapter already set on the list view never sees its list change under it.
+     */
+    private List<MsgsCustomerBean> listPush = new ArrayList<>();
     /**
      * The anonymous Handler keeps the fragment reachable while messages are queued; the annotation
      * only silences the lint warning about that.
@@ -45,13 +51,19 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // New messages are kept even when the page cannot be drawn now, so that initData
+            // shows them once the views exist.
+            if (msg.what == Flag_ShowMessages) {
+                listPush = (List<MsgsCustomerBean>) msg.obj;
+            }
 
             // Skips all UI work once the activity is detached or its fragment manager is
-            // destroyed, and logs instead; codes other than the two flags fall through the switch
-            // and are ignored.
+            // destroyed, and logs instead; codes other than the three flags fall through the
+            // switch and are ignored.
             if (getActivity() != null && !getActivity().getSupportFragmentManager().isDestroyed()) {
                 switch (msg.what) {
                     case Flag_ResponseFail:
@@ -67,6 +79,9 @@
                         } else {
                             showLoadFail(result.msg,true);
                         }
+                        break;
+                    case Flag_ShowMessages:
+                        refreshList();
                         break;
                 }
             } else {
@@ -110,12 +125,31 @@
 
     @Override
     protected void initData() {
-        List<MsgsCustomerBean> listPush = new ArrayList<>();
+        refreshList();
+    }
+
+    /**
+     * Replaces the messages on screen. May be called from any thread; the list is copied, and null
+     * clears the screen so the no-data image shows.
+     */
+    public void showMessages(List<MsgsCustomerBean> messages) {
+        List<MsgsCustomerBean> copy = new ArrayList<>();
+        if (messages != null) {
+            copy.addAll(messages);
+        }
+        handler.obtainMessage(Flag_ShowMessages, copy).sendToTarget();
+    }
+
+    private void refreshList() {
+        // Before the views are bound there is nothing to draw; initData calls this again once
+        // they exist.
+        if (listView == null || ivNoData == null) {
+            return;
+        }
         listView.setAdapter(new MsgCustomerAdapter(getActivity(), listPush));
         boolean isNoData = false;
 
-        // The list was just created, so its size is 0 here: the no-data image shows and the list
-        // view is hidden.
+        // While there are no messages the no-data image shows and the list view is hidden.
         if (listPush.size() == 0) {
             isNoData = true;
         }
